A SOCKS connection is meant to work through every locally resolved address of a host before it gives up. Today an I/O error while opening any one address ends the attempt, even when others are still unused. A failed attempt also leaves its lookup behind, so the next one, possibly for a different host, continues with the old host's addresses. And once a connection has had a data listener, reusing it never moves past the first address.

Please make each attempt go through all its addresses and start clean. If every address fails, callers should still get the first address's error.

The class comment promises that the user's ClosedListener hears of a close only when no address is left to try. The code keeps that promise for one kind of failure only, the one where an inner connection is set up and then closes. An address can also fail by making the inner initializeConnection throw an IOException, and that path skips the remaining addresses altogether.

On the first attempt, initializeConnection takes one address from getNextIp, builds m_impl, attaches the inner listener and initializes it. Nothing there catches an IOException, so a bad first address goes straight to the caller. On a retry, onConnectionClosed does catch the exception, but its answer is to log a warning and call notifyOnConnectionClosed. Either way the unused entries of m_ipsToTry are never looked at.

Take a host that resolves to three addresses, a, b and c, where a refuses with an exception and b works. At present the first call takes a, m_ipIndex becomes 1, and the caller gets the exception although b would have answered. If instead a opens and then closes, the retry takes b; should b throw, notifyOnConnectionClosed is called with m_ipIndex at 2 and c is never tried. With the new loop, the first case moves on to b and returns normally, and the second moves on to c.

The second fault follows from the first. The cycle state, meaning m_ipsToTry, m_ipIndex and m_dnsCalled, is cleared only in notifyOnConnectionClosed. When initializeConnection throws, that method does not run, so the state survives. getNextIp looks a host up only while m_dnsCalled is false, and so the next call does no lookup.

This matters most when no host was given at construction, because each call then sets its own. Say "alpha" resolves to two addresses and the first one throws, and the caller then asks for "beta". Today getNextIp sees m_dnsCalled as true and m_ipIndex as 1, and hands out alpha's second address while getHost() says "beta". If alpha had a single address, beta would get a null address without ever being looked up. With the state cleared on failure, beta is resolved and its own first address is used.

The third piece of stale state is m_keepTrying. It starts as true, setDataListener clears it, and notifyOnConnectionClosed restores every other flag of the cycle but not this one. A connection that has carried data and is then initialized again resolves its host afresh, yet reports the first close at once because the retry condition is already false. It belongs with the other per-cycle fields, so I reset it alongside them in one resetCycle method, called both when a close is reported and when initializeConnection fails.

For the main fix I put the opening of an address into a private connectToNextIp, which loops until one inner connection initializes or nothing is left to try. Both initializeConnection and onConnectionClosed use it. The smaller alternative, catching in onConnectionClosed and calling initializeConnection again from there, would leave the first attempt uncovered. It would also muddle the reset, since initializeConnection would then serve both as the start of a cycle and as a step within one.

With that split, initializeConnection always means a new cycle, and it resets after its own failure. A retry that runs out of addresses ends through notifyOnConnectionClosed, which resets before telling the listener, so a listener that reconnects from inside the callback finds clean state. The comments saying that retries pass the host back in, or that the flags are reset in notifyOnConnectionClosed, need to follow.

The conditions for moving on stay those of the present retry: no data listener, no connection reported ready, no close requested, and an address left. I put them in canTryNextIp so that the loop and the close handler cannot drift apart. A close request therefore also stops the loop between addresses. Under RESOLVE_ON_SERVER no lookup happens, m_ipsToTry stays null, and a single failure is thrown just as it is now. The same holds when the lookup itself fails.

When every address fails there is a choice of exception. I throw the first one, because that is what a caller of initializeConnection gets today, and it matches how a failed retry is reported with the original close reason rather than a later one. The other failures would otherwise vanish, so each is logged at FINER with its address, in the same manner as the lookup failures. The existing warning for a retry that fails completely stays where it is.

An inner connection whose initialization failed has its closed listener cleared before the next address is taken, so a late close from it does not start a second failover. I do not clear its data listener there: setDataListener turns m_keepTrying off, so the loop never moves on from a connection that was given one. The last failed connection keeps its listener, as a lone failed address does now.

There is one awkward order of events. An inner connection may report its close from inside its own initialization and then throw as well. In that case onConnectionClosed has probably already replaced m_impl with a connection to the next address, and continuing the loop would abandon a live attempt. I compare m_impl with the connection that threw and simply return if they differ, since the close handling has by then either started a successor or told the listener. Today the caller would get an exception while the successor carries on.

The subclasses for the two SOCKS versions extend this class and supply getConnectionImpl for a given address, and the contract of that method does not change; it is merely called more often within one initializeConnection. The cost is time. If the proxy itself is unreachable, every address probably fails for the same reason, and a host with many addresses takes longer to report it. Repeated closes already behave that way, so I accept it.

A test can use a subclass whose getConnectionImpl records its argument and returns a scripted inner connection. It should pin down that three addresses with two throwing end on the third without an exception, that three throwing give the first exception, that a retry which throws goes on to the next address before the listener is called, that a failed attempt for one host is followed by a fresh lookup for another, and that a reused connection which once had a data listener still fails over.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps an inner connection produced by getConnectionImpl and forwards all traffic to it. When the
- * inner connection closes before a data listener is set, the next locally resolved address of the
- * host is tried. The user's ClosedListener hears of the close only when no address is left to try.
+ * inner connection closes before a data listener is set, or fails to initialize at all, the next
+ * locally resolved address of the host is tried. The user's ClosedListener hears of the close only
+ * when no address is left to try.
  */
 public abstract class SocksConnection extends Connection
 {
@@ -39,7 +40,7 @@
 	private boolean m_connectionEstablished = false;
 	/**
 	 * This is the lookup result for one connection cycle, and m_ipIndex points at the next entry
-	 * to try. Both are reset in notifyOnConnectionClosed.
+	 * to try. Both are reset in resetCycle, when a close is reported or initializeConnection fails.
 	 */
 	private InetAddress m_ipsToTry[];
 	private ConnectionInitializer m_connectionIntializer;
@@ -49,7 +50,8 @@
 	public static final short RESOLVE_ON_SERVER = 1;
 	public static final short RESOLVE_LOCALLY_THEN_ON_SERVER = 2;
 	/**
-	 * This is cleared by setDataListener. After that, a close is reported at once with no retry.
+	 * This is cleared by setDataListener. After that, a close is reported at once with no retry,
+	 * until resetCycle sets it again for the next connection cycle.
 	 */
 	private boolean m_keepTrying = true;
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.util.connection");
@@ -130,8 +132,9 @@
 	 *  connection as determined by {@link #getConnectionImpl(InetAddress) getConnectionImpl} (overridden in subclasses),
 	 *  sets its {@link com.pelrara.sametime.core.util.connection.ClosedListener ClosedListener} to the inner closed listener
 	 *  and calls initializeConnection on it.
-	 *  Unless the resolve option is {@link #RESOLVE_ON_SERVER RESOLVE_ON_SERVER}, the next locally resolved IP
-	 *  address of the host is handed to the base connection.
+	 *  Unless the resolve option is {@link #RESOLVE_ON_SERVER RESOLVE_ON_SERVER}, the locally resolved IP
+	 *  addresses of the host are handed to base connections one at a time, until one of them initializes
+	 *  without an I/O Exception. If none does, the exception of the first one is thrown.
 	 *
 	 *  @param host 	Host to connect to.
 	 *  @param initializer 	The connection initializer, which is handed over to the internal connection created by {@link #getConnectionImpl(InetAddress) getConnectionImpl}.
@@ -139,31 +142,76 @@
 	protected void initializeConnection(String host, ConnectionInitializer initializer) throws IOException
 	{
 		// A host passed to the constructor wins over the argument. With the host-less constructor,
-		// each call sets the host, and retries pass the current host back in.
+		// each call sets the host for the connection cycle it starts.
 		if(!m_hostGiven)
 			setHost(host);
 		Debug.stAssert(getHost() != null);
 
-		// The initializer is stored so that onConnectionClosed can hand the same one to the retry
-		// connection.
+		// The initializer is stored so that every inner connection of the cycle gets the same one.
 		m_connectionIntializer = initializer;
 
-		InetAddress ip = null;
-		// For RESOLVE_ON_SERVER, ip stays null and the name is left to the proxy. Otherwise ip may
-		// still be null once the lookup fails or every address is used, and getConnectionImpl must
-		// accept that.
-		if(m_resolveOption != RESOLVE_ON_SERVER)
-		{
-			// Each call moves m_ipIndex forward. If a host resolves to 3 addresses, the first call
-			// and two retries use indices 0, 1 and 2.
-			ip = getNextIp();
-		}
-		m_impl = getConnectionImpl(ip);
-
-		// The listener is set before initializeConnection, so a close raised during setup still
-		// reaches the retry logic.
-		m_impl.setClosedListener(m_innerClosedListener);
-		m_impl.initializeConnection(getHost(), m_connectionIntializer);
+		try
+		{
+			connectToNextIp();
+		}
+		catch(IOException e)
+		{
+			// The cycle ends here. Its addresses must not be left for the next call, which may be
+			// for another host.
+			resetCycle();
+			throw e;
+		}
+	}
+
+	/**
+	 *  Creates and initializes an inner connection for the next address. An address whose inner
+	 *  connection throws an I/O Exception is skipped, as long as canTryNextIp allows another one.
+	 *  Resetting the cycle after a failure is left to the caller.
+	 *
+	 *  @throws IOException The failure of the first address tried here, if no address could be used.
+	 */
+	private void connectToNextIp() throws IOException
+	{
+		IOException firstFailure = null;
+		do
+		{
+			InetAddress ip = null;
+			// For RESOLVE_ON_SERVER, ip stays null and the name is left to the proxy. Otherwise ip
+			// may still be null if the lookup fails, and getConnectionImpl must accept that.
+			if(m_resolveOption != RESOLVE_ON_SERVER)
+			{
+				// Each pass moves m_ipIndex forward. If a host resolves to 3 addresses, the first
+				// attempt and two further ones use indices 0, 1 and 2.
+				ip = getNextIp();
+			}
+			Connection impl = getConnectionImpl(ip);
+			m_impl = impl;
+
+			// The listener is set before initializeConnection, so a close raised during setup still
+			// reaches the retry logic.
+			impl.setClosedListener(m_innerClosedListener);
+			try
+			{
+				impl.initializeConnection(getHost(), m_connectionIntializer);
+				return;
+			}
+			catch(IOException e)
+			{
+				if(m_logger.isLoggable(Level.FINER))
+					m_logger.logp(Level.FINER, this.getClass().getName(), "connectToNextIp", "connectToNextIp - Could not connect to " + ip, e);
+				// If the inner connection also reported a close before it threw, onConnectionClosed
+				// has already moved on to another one, which must not be replaced here.
+				if(m_impl != impl)
+					return;
+				if(firstFailure == null)
+					firstFailure = e;
+				// A late close from the skipped connection must not start a second failover.
+				if(canTryNextIp())
+					impl.setClosedListener(null);
+			}
+		}
+		while(canTryNextIp());
+		throw firstFailure;
 	}
 
 	protected abstract Connection getConnectionImpl(InetAddress inetaddress);
@@ -278,8 +326,7 @@
 	 */
 	protected synchronized boolean isReady()
 	{
-		// m_connectionEstablished is only ever set to true here and reset in
-		// notifyOnConnectionClosed.
+		// m_connectionEstablished is only ever set to true here and reset in resetCycle.
 		boolean isReady = m_impl.isReady();
 		if(isReady)
 			m_connectionEstablished = true;
@@ -292,17 +339,15 @@
 	}
 
 	/**
-	 *  Called when the internal connection is closed. The inner listener attempts to connect again via 
-	 *  {@link #initializeConnection(String, ConnectionInitializer) initializeConnection} if the following 
-	 *  conditions are met:
+	 *  Called when the internal connection is closed. The remaining IP addresses of the host are tried
+	 *  in turn if the following conditions are met:
 	 *  <OL>
 	 *  <LI> {@link #setDataListener(DataListener) setDataListener} has not been called.
 	 *  <LI> The connection has not been reported ready.
 	 *  <LI> close has not been called.
 	 *  <LI> There are some resolved IP addresses of the host left to try.
 	 *  </OL>
-	 *  Otherwise, or if {@link #initializeConnection(String, ConnectionInitializer) initializeConnection}
-	 *  throws an I/O Exception, notifyOnConnectionClosed() is called.
+	 *  Otherwise, or if every address tried throws an I/O Exception, notifyOnConnectionClosed() is called.
 	 *
 	 *  @param reason 	The basis for the connection closing.
 	 *
@@ -310,10 +355,7 @@
 	 */
 	private synchronized void onConnectionClosed(int reason, Connection connection)
 	{
-		// A retry needs five things: no data listener yet, no ready connection, no close call, a
-		// successful lookup, and an unused address. Under RESOLVE_ON_SERVER, m_ipsToTry stays null,
-		// so no retry happens.
-		if(m_keepTrying && !m_connectionEstablished && !m_closeRequested && m_ipsToTry != null && m_ipIndex < m_ipsToTry.length)
+		if(canTryNextIp())
 		{
 			// The old inner connection is detached first, so any late callbacks from it do not
 			// start a second retry or deliver data.
@@ -321,7 +363,7 @@
 			m_impl.setDataListener(null);
 			try
 			{
-				initializeConnection(getHost(), m_connectionIntializer);
+				connectToNextIp();
 			}
 			catch(IOException e)
 			{
@@ -337,15 +379,32 @@
 		}
 	}
 
-	private void notifyOnConnectionClosed(int reason)
-	{
-		// This resets the per-cycle lookup state, so a later initializeConnection resolves the
-		// host again from the first address.
+	private boolean canTryNextIp()
+	{
+		// Another attempt needs five things: no data listener yet, no ready connection, no close
+		// call, a successful lookup, and an unused address. Under RESOLVE_ON_SERVER, m_ipsToTry
+		// stays null, so there is only one attempt.
+		return m_keepTrying && !m_connectionEstablished && !m_closeRequested && hasUntriedIp();
+	}
+
+	/**
+	 *  Ends the connection cycle, so a later initializeConnection resolves the host again, starts
+	 *  from the first address and may try all the others.
+	 */
+	private void resetCycle()
+	{
+		m_keepTrying = true;
 		m_connectionEstablished = false;
 		m_ipsToTry = null;
 		m_ipIndex = 0;
 		m_dnsCalled = false;
 		m_closeRequested = false;
+	}
+
+	private void notifyOnConnectionClosed(int reason)
+	{
+		// The reset comes first, so the listener may start a new cycle from its callback.
+		resetCycle();
 		// m_closedListener must have been set by setClosedListener before any close, or this call
 		// fails.
 		m_closedListener.onConnectionClosed(reason, this);
@@ -382,15 +441,20 @@
 	{
 		InetAddress ip = null;
 
-		// resolve the host only once per connection cycle
+		// resolve the host only once per connection cycle; resetCycle allows the next lookup
 		if(!m_dnsCalled)
 		{
 			m_ipsToTry = getIps(getHost());
 			m_dnsCalled = true;
 		}
-		if(m_ipsToTry != null && m_ipIndex < m_ipsToTry.length)
+		if(hasUntriedIp())
 			ip = m_ipsToTry[m_ipIndex++];
 		return ip;
+	}
+
+	private boolean hasUntriedIp()
+	{
+		return m_ipsToTry != null && m_ipIndex < m_ipsToTry.length;
 	}
 
 	protected int getProxyPort()
